The client reads a document's child notes but gives callers nothing to change them with. Each note arrives as bare HTML, without the key or version a write would need, so the desktop app can show notes but never add, correct or discard one. We want callers to be able to create a note under a document, replace a note's text and move a note to the trash, with the same protection against overwriting newer changes that documents have. A note the server declines must surface as an IOException. Existing reads and document writes must behave as they do now.

The gap starts in documents(). It copies the version of every item into its data object, notes included, and then groups the notes by parentItem while keeping only the string under "note". By the time a RemoteDocument is built, its notes list is plain HTML. The key and the version have both been in hand and both have been dropped, and those are exactly the two values a guarded write needs.

The write side has the matching limit. update() takes a RemoteDocument and builds its path from document.id and its If-Unmodified-Since-Version header from document.version. The PATCH itself has nothing specific to documents in it, since a child note goes through the same items path as its parent. So I need two things: to carry the identity of each note out of the read, and to let the guarded PATCH work on any item key and version.

For the read I add a small RemoteNote with id, version and html, and a noteItems list on RemoteDocument. The obvious alternative is to turn notes itself into a list of RemoteNote, but that breaks any code that treats it as strings, such as a display or an export. Keeping notes as it is and putting noteItems last with an empty default means that existing construction, and the copy calls DesktopLibrary makes with named arguments, still compile.

The cost is that one document now holds the same text twice, and a caller who updates one list and forgets the other gets a document that contradicts itself. I give RemoteDocument a withNotes() function that sets both from one list of RemoteNote, so there is a single sensible way to reflect a change locally. Deriving notes from noteItems would be tidier, but notes is a constructor parameter today and has to stay one.

Take a document D1 with one child note whose key is N1, version 7 and text "<p>a</p>". Today documents() yields notes equal to a list holding "<p>a</p>", and N1 and 7 are gone. Afterwards notes is the same list, and noteItems holds RemoteNote("N1", 7, "<p>a</p>"). A document without notes gets an empty list in both. A standalone note has no parentItem, so it is still grouped under the empty string and attached to nothing.

For changing and trashing I move the body of update() into a private patchItem() that takes key, version and patch, and update() becomes a call to it. Replacing N1's text with "<p>b</p>" then sends a PATCH to items/N1 with If-Unmodified-Since-Version 7. If the response carries Last-Modified-Version 12, the caller gets 12; without that header it gets 7, the same fallback documents have. For a document, the path, both headers, the body and the result stay what they are now.

The version that guards a note write has to be the note's own. Sending the parent's version would be wrong in both directions: a parent newer than the note could hide a conflicting edit to the note, and an older parent could make the server refuse a perfectly current one. That is why updateNote() and trashNote() take a RemoteNote and never ask for the document. Both return the new version as an Int, as the document wrappers do, and trashing uses the same "deleted" value of 1.

Creation is the different case. There is no existing key or version, and the items endpoint takes a list of objects in a POST, so addNote() sends an array with one entry holding the item type, the parent key and the HTML. The answer is a report per entry: saved objects under "successful" and refused ones under "failed", each keyed by position, which for a single note is always "0".

That report matters for errors. A refused entry comes back inside a response that is itself a success, so the status check in send() does not catch it. If addNote() trusted the status, a note declined for being too long would look saved. So when there is no saved object at "0", I throw an IOException with the server's message, or a plain fallback when it gives none. With a failed entry whose message is "Note too long", the text for D1 reads "Zotero: note for D1 not saved: Note too long".

On success I build the result from the saved object and not from the argument, because the server may clean up the HTML and the caller should hold what is really stored. The saved object has the same shape as a listed item, with the version beside data, so I pull that step into dataOf() and the construction into remoteNote(), and use both for reading and creating. One small consequence is that a note now needs a key to be read at all, as documents already do; any real item has one.

A lost response remains awkward for creation. A repeated PATCH carries the old version and is refused if the first one went through, but a repeated POST simply makes a second note. I do not retry anything, and the comment on addNote() warns callers about it. Reloading before trying again is the safe course, and that choice belongs to the caller.

Tests against a local HTTP server should pin down the read first: notes unchanged, noteItems with matching key, version and text. Then they should check that updateNote() sends the note's version where it differs from the document's, that trashNote() targets the note's key, and that update() still sends what it sends now. For addNote() they need a saved reply whose HTML differs from the input, a refused entry within a 200 response, and a non-2xx status. A last small case should confirm that withNotes() leaves both lists in step.

@@ -2,8 +2,8 @@
  * Talks to one user's Zotero library over HTTP. send() builds each request under
  * baseUrl/users/userId with the API version and key headers and turns any status outside 200..299
  * into an IOException; all() pages through list endpoints; documents() turns raw items into
- * RemoteDocuments with their child notes; update() and its wrappers PATCH one item, guarded by the
- * version it was read at.
+ * RemoteDocuments with their child notes; update(), its wrappers, updateNote() and trashNote() PATCH
+ * one item, guarded by the version it was read at; addNote() POSTs a new child note.
  */
 package com.bradania.zotero.zotero
 
@@ -19,7 +19,13 @@
 class ZoteroClient(private val baseUrl: String, private val userId: String, private val apiKey: String) {
     data class RemoteFolder(val key: String, val name: String)
 
-    /** A top-level item; [id] is its key, [fields] the other fields BibTeX uses, [notes] its child notes (HTML). */
+    /** A child note; [id] is its key, [version] its own version and not that of its document. */
+    data class RemoteNote(val id: String, val version: Int, val html: String)
+
+    /**
+     * A top-level item; [id] is its key, [fields] the other fields BibTeX uses, [notes] its child
+     * notes (HTML), [noteItems] the same notes in the same order with what is needed to change them.
+     */
     data class RemoteDocument(
         val id: String,
         val version: Int,
@@ -32,7 +38,11 @@
         val collections: List<String>,
         val tags: List<String>,
         val notes: List<String>,
-    )
+        val noteItems: List<RemoteNote> = emptyList(),
+    ) {
+        /** This document with [items] as its child notes; keeps [notes] and [noteItems] in step. */
+        fun withNotes(items: List<RemoteNote>) = copy(notes = items.map { it.html }, noteItems = items)
+    }
 
     private val http = HttpClient.newHttpClient()
 
@@ -61,12 +71,16 @@
     fun folders(): List<RemoteFolder> = all("collections").map { it.getJSONObject("data") }
         .map { RemoteFolder(it.getString("key"), it.getString("name")) }
 
+    /** The data of a raw item. The version sits beside data, so it is copied in for later writes to send back. */
+    private fun dataOf(item: JSONObject): JSONObject = item.getJSONObject("data").put("version", item.getInt("version"))
+
+    private fun remoteNote(data: JSONObject) =
+        RemoteNote(id = data.getString("key"), version = data.getInt("version"), html = data.optString("note"))
+
     fun documents(): List<RemoteDocument> {
-        // The version sits beside data, not inside it, so it is copied in for update() to send
-        // back.
-        val items = all("items").map { it.getJSONObject("data").put("version", it.getInt("version")) }
+        val items = all("items").map { dataOf(it) }
         // Child notes are grouped by their parentItem key and matched to items by key below.
-        val notes = items.filter { it.optString("itemType") == "note" }.groupBy({ it.optString("parentItem") }, { it.optString("note") })
+        val notes = items.filter { it.optString("itemType") == "note" }.groupBy({ it.optString("parentItem") }, { remoteNote(it) })
         // Notes and attachments are not documents themselves.
         return items.filter { it.optString("itemType") !in setOf("note", "attachment") }.map { d ->
             fun strings(name: String, field: String?) =
@@ -86,20 +100,29 @@
                 fields = BIBTEX_FIELDS.associateWith { d.optString(it) }.filterValues { it.isNotEmpty() },
                 collections = strings("collections", null),
                 tags = strings("tags", "tag"),
-                notes = notes[d.getString("key")].orEmpty(),
+                notes = notes[d.getString("key")].orEmpty().map { it.html },
+                noteItems = notes[d.getString("key")].orEmpty(),
             )
         }
     }
 
     /** Changes the item's fields in [patch]; returns its new version. */
-    fun update(document: RemoteDocument, patch: JSONObject): Int = send("items/${document.id}") {
+    fun update(document: RemoteDocument, patch: JSONObject): Int = patchItem(document.id, document.version, patch)
+
+    /** PATCHes the item [key], a document or a note, that was read at [version]; returns its new version. */
+    private fun patchItem(key: String, version: Int, patch: JSONObject): Int = send("items/$key") {
         // The server applies the patch only if the item is still at this version; a refusal
         // arrives as a non-2xx status and throws in send(). The result falls back to the old
         // version when no Last-Modified-Version header comes back.
-        header("If-Unmodified-Since-Version", document.version.toString())
+        header("If-Unmodified-Since-Version", version.toString())
+        json("PATCH", patch)
+    }.headers().firstValue("Last-Modified-Version").map(String::toInt).orElse(version)
+
+    /** Gives the request [body], a JSONObject or JSONArray, as its JSON content. */
+    private fun HttpRequest.Builder.json(verb: String, body: Any) {
         header("Content-Type", "application/json")
-        method("PATCH", HttpRequest.BodyPublishers.ofString(patch.toString()))
-    }.headers().firstValue("Last-Modified-Version").map(String::toInt).orElse(document.version)
+        method(verb, HttpRequest.BodyPublishers.ofString(body.toString()))
+    }
 
     fun trash(document: RemoteDocument) = update(document, JSONObject().put("deleted", 1))
     /**
@@ -109,6 +132,27 @@
     fun setTags(document: RemoteDocument, tags: List<String>) =
         update(document, JSONObject().put("tags", tags.map { JSONObject().put("tag", it) }))
 
+    /**
+     * Creates a child note under [document] and returns it as the server stored it. A call that
+     * fails on the way back may still have created the note, so repeating it can leave two.
+     */
+    fun addNote(document: RemoteDocument, html: String): RemoteNote {
+        val note = JSONObject().put("itemType", "note").put("parentItem", document.id).put("note", html)
+        // The endpoint takes a list and reports on each entry by its index, here always "0".
+        val result = JSONObject(send("items") { json("POST", JSONArray().put(note)) }.body())
+        val saved = result.optJSONObject("successful")?.optJSONObject("0")
+        if (saved == null) {
+            // A refused entry still arrives with a 2xx status, so send() does not catch it.
+            val reason = result.optJSONObject("failed")?.optJSONObject("0")?.optString("message").orEmpty()
+            throw IOException("Zotero: note for ${document.id} not saved: ${reason.ifEmpty { "no reason given" }}")
+        }
+        return remoteNote(dataOf(saved))
+    }
+
+    /** Replaces the note's whole text; returns the note's new version. */
+    fun updateNote(note: RemoteNote, html: String) = patchItem(note.id, note.version, JSONObject().put("note", html))
+    fun trashNote(note: RemoteNote) = patchItem(note.id, note.version, JSONObject().put("deleted", 1))
+
     companion object {
         val BIBTEX_FIELDS = listOf("publicationTitle", "volume", "issue", "pages", "publisher", "DOI", "url")
     }
